The permission and overlay dialogs run almost silently. The only log line fires on dismissal, and it says "dismiss" even when nothing was showing. Nothing records which permission was missing, which request code went out, or whether a rationale was due. It is not logged which button the user pressed, or when a new explanation dialog quietly replaces one that is still on screen. Nothing warns when the dialog width comes out from an unset screen width. A failed dismissal only reaches the stack trace. When a permission flow goes wrong, the log should show what happened and why. Behaviour must stay exactly as it is.

Today `hasPermissions` returns false at the first permission that is not granted, but it does not say which one. `requestPermissions` forwards to `ActivityCompat` with a request code, and nothing notes the code or the permission list. The only trace in the whole helper is the single `LogHelper.logDebug("hideDialogWhenDeniedPermission", "dismiss")` in `dismissPermissionDialog`, and it runs whether a dialog was dismissed or the field was already null. That is the gap. The existing log line claims a dismissal that may not have happened, and everything before it is invisible.

The most interesting blind spot is in `showPermissionDialog`. The method stores every new dialog in the static `dialog` field, overwriting whatever was there, and it never checks whether the previous one is still up. A test in the program calls it twice in a row with "first" and then "second". With the present lines the first dialog stays on screen, non-cancelable, and `dismissPermissionDialog` can no longer reach it, and no trace of any of this appears. I do not want to change that behaviour in this step, because callers may depend on it. So the fix is to record it. Before the new `Dialog` is created, I read `PermissionDialogs.dialog`, qualified explicitly even though the local of the same name does not exist yet at that point. If it is non-null and showing, one line says a still-showing dialog is being replaced. A comment beside it explains that only the reference moves.

The sizing block is the second silent risk. It sets `lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10)`. For a screen width of 1080 that is 1080 - 108 = 972, and the new log line reads "width=972 screenWidth=1080". But `screenWidth` is a static that is probably filled in somewhere during startup. If it is still 0, the width becomes 0 - 0 = 0 and the dialog probably collapses to nothing. With the new lines that case logs the computed width and adds a warning that the screen width is not set. When `getWindow()` returns null, the size is currently skipped without a word. An else branch now says the default size is kept.

For the buttons, I log the allow and skip clicks after the dismiss and before the caller's listener, so the listener's own effects appear after the click in the log. Each line also carries `tracked=` plus whether the static field still points at this very dialog. After the "first"/"second" sequence, a click on the first dialog shows tracked=false. That ties the button press back to the replacement warning. The `dialog` inside the anonymous classes is the captured local, so the comparison is between the field and that local, which is exactly the question. After `dialog.show()` one line records that the dialog is showing, together with the message text.

In `dismissPermissionDialog` I split the outcome. One line is for a showing dialog that was dismissed, and one is for the case where nothing was showing, naming whether the reference was null or just hidden. I keep the old "hideDialogWhenDeniedPermission"/"dismiss" line untouched, because someone may filter for it. The catch block gets a `LogHelper` line with the exception before `printStackTrace`, so the failure shows up under the same tag as everything else. I update the comment about exceptions to match.

`shouldShowRationale` asks about only the first missing permission. I capture the boolean from `shouldShowRequestPermissionRationale`, log the permission with the answer, and return the same value. When nothing is missing, a line says so before the existing `return false`. `canDrawOverlays` gets the same treatment on the Android M path: store the result, log it, return it. The pre-M early `return true` stays as it is, since it is a fixed answer that needs no trace.

The overlay dialog follows the same pattern as the explanation dialog. There is a log when its window is missing and one after `show()`, and each of `handleDenyClick` and `handleAllowClick` logs its click before running the caller's listener. The order of listener then dismiss in those handlers stays unchanged.

I considered an alternative: dismissing the old dialog in `showPermissionDialog`, or moving all tags over to the old "hideDialogWhenDeniedPermission" string. The first changes what users see and belongs in its own change once the logs confirm how often it happens. The second would misname every new line. So I add one `TAG` constant, "PermissionDialogs", for the new lines, and I use `TextUtils.join`, already imported, to print the permission array without a new import. All values returned to callers, the dialog order and the listener order stay as they are, so every existing call site behaves the same.

A test should check a few things. First, two consecutive `showPermissionDialog` calls produce the replacement line on the second call and not the first. Second, `dismissPermissionDialog` with no dialog logs the "nothing showing" branch and still clears the field. Third, `shouldShowRationale` returns the same values as before. Fourth, with `AppConstants.screenWidth` at 0 the warning appears and the width is logged as 0.

@@ -29,12 +29,14 @@
 import com.sg.synolia.util.helper.LogHelper;
 
 public class PermissionDialogs {
+    private static final String TAG = "PermissionDialogs";
     private static Dialog dialog;
 
     public static boolean hasPermissions(Context context, String[] permissions) {
-        // Stops at the first permission not granted; an empty array yields true.
+        // Stops at the first permission not granted, logging which one; an empty array yields true.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                LogHelper.logDebug(TAG, "hasPermissions: not granted " + permission);
                 return false;
             }
         }
@@ -44,10 +46,17 @@
     public static void requestPermissions(Activity context, String[] permissions, int request_code) {
         // The result arrives later through the activity's onRequestPermissionsResult with the same
         // request code.
+        LogHelper.logDebug(TAG, "requestPermissions: code=" + request_code + " permissions=[" + TextUtils.join(", ", permissions) + "]");
         ActivityCompat.requestPermissions(context, permissions, request_code);
     }
 
     public static void showPermissionDialog(Activity context, String message, String purposeMsg, View.OnClickListener allowListener, View.OnClickListener denyListener) {
+        Dialog previous = PermissionDialogs.dialog;
+        if (previous != null && previous.isShowing()) {
+            // The earlier dialog stays on screen; only the static reference moves to the new one,
+            // so dismissPermissionDialog can no longer reach it.
+            LogHelper.logDebug(TAG, "showPermissionDialog: replacing a permission dialog that is still showing");
+        }
         Dialog dialog = new Dialog(context);
         // The local dialog shadows the static field; storing it here lets dismissPermissionDialog
         // reach it, while the click handlers close over the local one.
@@ -64,6 +73,12 @@
             // e.g. screenWidth 1080 gives 1080 - 108 = 972 px.
             lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
             window.setAttributes(lp);
+            LogHelper.logDebug(TAG, "showPermissionDialog: width=" + lp.width + " screenWidth=" + AppConstants.screenWidth);
+            if (AppConstants.screenWidth <= 0) {
+                LogHelper.logDebug(TAG, "showPermissionDialog: screenWidth is not set, dialog width is " + lp.width);
+            }
+        } else {
+            LogHelper.logDebug(TAG, "showPermissionDialog: no window, default size kept");
         }
 
         TextView tvAllow = dialog.findViewById(R.id.tvAllow);
@@ -83,6 +98,7 @@
                 // Dismisses before calling the listener; the static field still points at this
                 // dialog until dismissPermissionDialog clears it.
                 dialog.dismiss();
+                LogHelper.logDebug(TAG, "showPermissionDialog: allow clicked, tracked=" + (PermissionDialogs.dialog == dialog));
                 allowListener.onClick(v);
             }
         });
@@ -91,22 +107,28 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                LogHelper.logDebug(TAG, "showPermissionDialog: skip clicked, tracked=" + (PermissionDialogs.dialog == dialog));
                 denyListener.onClick(v);
             }
         });
         dialog.show();
+        LogHelper.logDebug(TAG, "showPermissionDialog: shown, message=" + message);
     }
 
     public static void dismissPermissionDialog() {
         try {
             // Dismisses only a showing dialog, but clears the reference either way; any exception
-            // is printed.
+            // is logged and printed.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                LogHelper.logDebug(TAG, "dismissPermissionDialog: dismissed a showing dialog");
+            } else {
+                LogHelper.logDebug(TAG, "dismissPermissionDialog: nothing showing, dialog was " + (dialog == null ? "null" : "hidden"));
             }
             LogHelper.logDebug("hideDialogWhenDeniedPermission", "dismiss");
             dialog = null;
         } catch (Exception ex) {
+            LogHelper.logDebug(TAG, "dismissPermissionDialog: failed with " + ex);
             ex.printStackTrace();
         }
     }
@@ -129,8 +151,11 @@
             // Android M, the answer is false.
             String missingPermission = findMissingPermission(context, permissions);
             if (!TextUtils.isEmpty(missingPermission)) {
-                return context.shouldShowRequestPermissionRationale(missingPermission);
-            }
+                boolean showRationale = context.shouldShowRequestPermissionRationale(missingPermission);
+                LogHelper.logDebug(TAG, "shouldShowRationale: " + missingPermission + " -> " + showRationale);
+                return showRationale;
+            }
+            LogHelper.logDebug(TAG, "shouldShowRationale: all permissions granted");
         }
         return false;
     }
@@ -138,7 +163,9 @@
     public static boolean canDrawOverlays(Context context) {
         // Before Android M the overlay permission is granted at install, so this reports true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        return android.provider.Settings.canDrawOverlays(context);
+        boolean granted = android.provider.Settings.canDrawOverlays(context);
+        LogHelper.logDebug(TAG, "canDrawOverlays: " + granted);
+        return granted;
     }
 
     public static void showOverlayDialog(Activity activity, View.OnClickListener cancel, View.OnClickListener ok) {
@@ -155,6 +182,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(windowParams);
+        } else {
+            LogHelper.logDebug(TAG, "showOverlayDialog: no window, default size kept");
         }
 
         AppCompatTextView tvAllow = dialog.findViewById(R.id.tvAllow);
@@ -163,6 +192,7 @@
         // Shown before the listeners are attached; both handlers run the caller's listener and
         // then dismiss, the reverse of the explanation dialog's order.
         dialog.show();
+        LogHelper.logDebug(TAG, "showOverlayDialog: shown");
 
         tvDeny.setOnClickListener(v -> handleDenyClick(cancel, dialog, v));
 
@@ -170,11 +200,13 @@
     }
 
     private static void handleDenyClick(View.OnClickListener cancel, Dialog dialog, View v) {
+        LogHelper.logDebug(TAG, "showOverlayDialog: deny clicked");
         cancel.onClick(v);
         dialog.dismiss();
     }
 
     private static void handleAllowClick(View.OnClickListener ok, Dialog dialog, View v) {
+        LogHelper.logDebug(TAG, "showOverlayDialog: allow clicked");
         ok.onClick(v);
         dialog.dismiss();
     }
